The drawer menu's navigation code has grown hard to follow. The same placeholder substitution for {AppToken}, {UserToken} and {DeviceId} is written out in full for every entry that opens a URL. The hosting activity is cast again on every line that uses it. The Favorites, Home and Ranking entries sit in a staircase of nested else blocks, and the view type is computed by one long chained ternary that looks the menu entry up three times.

Any new menu target or URL placeholder means touching several copies. Please simplify this without changing what any tap does.

The click handler for plain menu rows handles four kinds of URL-opening entries: the generic Type 1 web page, Favorites, Home and Ranking. Each one builds its URL by calling obj.optString("Url") and then chaining the same three replace calls for {AppToken}, {UserToken} and {DeviceId}. That chain appears four times, word for word. Every navigation line also starts with ((MainActivity) holder.itemView.getContext()). This happens twice per branch, once for setFragment and once for closeDrawer, so the cast is written ten times in that listener alone. A new placeholder such as a language code would have to be added in four places, and missing one would give a single entry a half-substituted URL.

The alias dispatch for entries that are not Type 1 is nested three levels deep. The code checks Favorites, then inside its else checks Home, then inside that else checks Ranking. None of the branches depends on the one before it, so the nesting only adds indentation and closing braces. A flat else-if chain says the same thing. The comment saying an unmatched alias does nothing on tap can move after the chain, where it reads naturally.

The Type 1 branch has a smaller version of the same problem. Both the avatar path and the web path end with an identical closeDrawer call. The avatar path places it after its try/catch. The closing braces around that spot are also misindented, which makes it look as if the call belongs to the wrong block. I can hoist closeDrawer below the avatar/web if-else so it runs once for the whole Type 1 branch. The order is unchanged: setFragment, or the caught encoding failure, and then closeDrawer. The existing comment says the drawer is still closed after the try when the exception is caught, and that stays true.

For the URL I add a private static helper in the adapter, resolveUrl(JSONObject), which returns the Url with the three placeholders replaced. It needs only optString and the Ids values the file already uses, so it needs no new import. I considered a broader helper that would take a fragment and call setFragment and closeDrawer together. That would force me to name the fragment type that setFragment accepts, and I have not checked that signature. Home also passes false where the others pass true, and the sub-entries use addFragment. A helper with a boolean argument would hide the one difference a reader most needs to see. Substituting the URL and caching the activity in a local removes most of the noise, and each call stays explicit.

For the activity I use a local MainActivity activity. I declare it only inside the branches that already cast: once at the top of the Type 1 block, and once at the top of the alias dispatch that follows the categories check. I deliberately do not hoist it to the start of onClick. Today a tap on the categories entry never casts the context, and an unknown alias does not cast it either. Moving the cast earlier would make those taps depend on the context type when they currently do not. MainActivity installs this adapter on its own list, so the context is probably always the activity anyway. Keeping the cast where it was still means no path gains a new failure mode.

getItemViewType reads Controller.getInstance().getMenuList().get(position) up to three times inside a nested conditional expression. I fetch the object once, read Type into a local, and return early for 3 and 2. Only then do I fall back to IsSubMenu==1?1:0. The checks keep their exact order, so the comment above the method still holds: Type is checked before IsSubMenu, Type 3 gives 3, and missing keys read as 0 through optInt.

Take an object with Type 2 and IsSubMenu 1. Today the ternary sees Type==3 as false, then Type==2 as true, and returns 2. In the new code type is 2, the first if fails, the second returns 2. Now take an entry with no Type key and IsSubMenu 1. Both versions get 0 from optInt("Type"), skip the two Type checks, and return 1. A bare object with neither key returns 0 in both.

For navigation, take a Ranking entry whose Url is "r?t={AppToken}&u={UserToken}&d={DeviceId}" with Color "#fff". Today the nested else reaches the Ranking test and passes the fully replaced string and "#fff" to RankingFragment.newInstance with true, then closes the drawer. After the refactor the else-if chain reaches the same test. resolveUrl returns the same replaced string, because it applies the same three replace calls in the same order, and the same arguments follow. A Home entry still passes false, and an alias such as "Settings" still matches nothing and does nothing.

I leave the categories toggle alone. It reads the parent through getMenuList().get(position) rather than through obj, and swapping one for the other could behave differently if positions shift between bind and tap. That would not be a pure refactor. The search row and the sub-entry listener do not touch URLs, so they stay as they are.

A test should pin down that each alias produces the same fragment arguments as before. Tokens must be substituted for Favorites, Home, Ranking and a generic Type 1 page. Home must keep false, and an unknown alias must leave the drawer open. A table of getItemViewType inputs should also cover every Type and IsSubMenu combination, including missing keys.

@@ -72,7 +72,13 @@
         // Type is checked before IsSubMenu, so an object with Type 2 and IsSubMenu 1 is a search
         // row (2), not a sub-entry; Type 3 gives 3, and only when neither Type matches does
         // IsSubMenu 1 give 1, otherwise 0. Missing keys read as 0 through optInt.
-        return Controller.getInstance().getMenuList().get(position).optInt("Type")==3?3:Controller.getInstance().getMenuList().get(position).optInt("Type")==2?2:Controller.getInstance().getMenuList().get(position).optInt("IsSubMenu")==1?1:0;
+        JSONObject obj = Controller.getInstance().getMenuList().get(position);
+        int type = obj.optInt("Type");
+        if (type==3)
+            return 3;
+        if (type==2)
+            return 2;
+        return obj.optInt("IsSubMenu")==1?1:0;
     }
 
     @Override
@@ -116,6 +122,8 @@
                     // and {DeviceId} placeholders replaced first. All other types are dispatched
                     // by Alias further down.
                     if (obj.optInt("Type")==1) {
+
+                        MainActivity activity = (MainActivity) holder.itemView.getContext();
 
                         if (obj.optString("Alias").equalsIgnoreCase("avatar")) {
                             try {
@@ -124,15 +132,14 @@
                                 // encoding exception is caught, the drawer is still closed after
                                 // the try.
                                 Log.d("GAMES_TAG", "AVATAR: "+Controller.getInstance().getAvatar().toString());
-                                ((MainActivity) holder.itemView.getContext()).setFragment(NewAvatarFragment.newInstance(obj.optString("Url").replace("{Avatar}", URLEncoder.encode(Controller.getInstance().getAvatar().optString("avatarData"),"UTF-8"))), true);
+                                activity.setFragment(NewAvatarFragment.newInstance(obj.optString("Url").replace("{Avatar}", URLEncoder.encode(Controller.getInstance().getAvatar().optString("avatarData"),"UTF-8"))), true);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                        ((MainActivity) holder.itemView.getContext()).closeDrawer();
-                    } else {
-                        ((MainActivity) holder.itemView.getContext()).setFragment(WebFragment.newInstance(obj.optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID)), true);
-                        ((MainActivity) holder.itemView.getContext()).closeDrawer();
-                    }
+                        } else {
+                            activity.setFragment(WebFragment.newInstance(resolveUrl(obj)), true);
+                        }
+                        activity.closeDrawer();
                 } else {
                         // The categories entry toggles in place: its Data array holds the child
                         // rows, which are spliced into the shared menu list directly below it when
@@ -209,24 +216,22 @@
                             // Favorites and Ranking pass the entry's Color to their fragment as
                             // well as the Url with its placeholders replaced; Home passes only the
                             // Url.
+                            MainActivity activity = (MainActivity) holder.itemView.getContext();
+
                             if (obj.optString("Alias").equalsIgnoreCase("Favorites")) {
-                                ((MainActivity) holder.itemView.getContext()).setFragment(FavouritesFragment.newInstance(obj.optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID), obj.optString("Color")), true);
-                                ((MainActivity) holder.itemView.getContext()).closeDrawer();
-                            } else {
+                                activity.setFragment(FavouritesFragment.newInstance(resolveUrl(obj), obj.optString("Color")), true);
+                                activity.closeDrawer();
+                            } else if (obj.optString("Alias").equalsIgnoreCase("Home")) {
                                 // Home is the only target opened with false as setFragment's
                                 // second argument; the other entries pass true.
-                                if (obj.optString("Alias").equalsIgnoreCase("Home")) {
-                                    ((MainActivity) holder.itemView.getContext()).setFragment(HomeFragment.newInstance(obj.optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID)), false);
-                                    ((MainActivity) holder.itemView.getContext()).closeDrawer();
-                                } else {
-                                    // For entries whose Type is not 1, an Alias other than
-                                    // categories, Favorites, Home or Ranking does nothing on tap.
-                                    if (obj.optString("Alias").equalsIgnoreCase("Ranking")) {
-                                        ((MainActivity) holder.itemView.getContext()).setFragment(RankingFragment.newInstance(obj.optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID), obj.optString("Color")), true);
-                                        ((MainActivity) holder.itemView.getContext()).closeDrawer();
-                                    }
-                                }
+                                activity.setFragment(HomeFragment.newInstance(resolveUrl(obj)), false);
+                                activity.closeDrawer();
+                            } else if (obj.optString("Alias").equalsIgnoreCase("Ranking")) {
+                                activity.setFragment(RankingFragment.newInstance(resolveUrl(obj), obj.optString("Color")), true);
+                                activity.closeDrawer();
                             }
+                            // For entries whose Type is not 1, an Alias other than
+                            // categories, Favorites, Home or Ranking does nothing on tap.
 
                         }
 
@@ -355,6 +360,14 @@
         return Controller.getInstance().getMenuList().size();
     }
 
+    /**
+     * Returns the entry's Url with its {AppToken}, {UserToken} and {DeviceId} placeholders
+     * replaced.
+     */
+    private static String resolveUrl(JSONObject obj) {
+        return obj.optString("Url").replace("{AppToken}", "YOUR_APP_TOKEN").replace("{UserToken}", Ids.USER_TOKEN).replace("{DeviceId}", Ids.DEVICE_ID);
+    }
+
 
 
 
